The certificate selection routine in the crypto facade does everything in one long method. Its key-usage check is nine almost identical blocks, one per bit, so a newly supported usage bit is easy to miss. Candidate caching and the "ask the user or pick automatically" decision are buried inline. None of these rules can be tested without a certificate store and a selection handler. The selection logic should be split into small steps that can each be checked alone. Every result code, certificate choice, ordering and log line must stay exactly as it is today.

selectCertsByFilters runs the whole certificate selection in one pass. It parses the date and the filter. It queries the store and sorts the result. It applies the key-usage filter and caches every candidate in the signer context. Then it decides whether to ask the handler or pick the first certificate, and builds the result. The parsing and store parts are short and read well. The middle of the method is where the bulk sits, and that is the part I want to restructure.

The key-usage filter is the worst of it. Inside the iterator loop there are nine blocks. Each one tests whether the request has a given KEYUSAGE_ constant and whether the entity has the same constant, and sets exists to true if both do. Taken together, a certificate survives when the request and the certificate share at least one of the nine known bits. That rule is one mask expression: requested & certificate & (the OR of the nine constants), compared with zero. Spelled out nine times, it hides that simplicity. Adding a tenth usage would mean a tenth copy and a second place to remember. Nothing stops someone from changing the constant list without touching the loop.

I will introduce one public constant that ORs the nine KEYUSAGE_ values together. I will also add a public static matchesKeyUsage(requested, certKeyUsage) next to the constants. It returns true for a request of zero, and otherwise returns whether requested & certKeyUsage & mask is non-zero. Keeping the mask explicit preserves the documented rule that requested bits outside the nine constants match nothing. Without the mask, a request of 0x100 would suddenly match a certificate that happens to carry 0x100. The zero case returning true fits the existing comment that zero disables the filter. I make it public because it sits with the public KEYUSAGE_ constants and expresses their meaning. Callers that build a key-usage request may reasonably want to test against it.

The loop itself moves into a package-private static filterByKeyUsage(list, keyUsage). It returns at once for a zero request, so none of the key-usage debug lines are logged when the filter is off, just as now. Otherwise it records the original size itself and logs the request. It walks the list with the same listIterator and removes non-matching entries in place, logging each entity's usage and the outcome. It ends with the same "keyusage filter complete" line carrying countOri and countAfterFilter. The only reason oriSize existed in the main method was that final log line. With the size taken inside the helper, the local in selectCertsByFilters goes away. The main method just calls the helper under the unchanged comment block describing the rule.

One detail needs care. entity.keyUsage is passed as a long parameter. If the field is an int, it widens with sign extension. The old code did the same implicitly, because every comparison was against a long constant. Since the mask only keeps bits in the low 16 positions, the outcome is identical for any value. If the field is a boxed number, method invocation unboxes and widens it, which is also fine. The store can still fail, in which case list is Collections.emptyList(). The iterator then has nothing to yield and remove is never reached, so the immutable empty list is still safe.

The second piece is the candidate loop. For each certificate it overwrites the alias and numbers of ServerCert and MyWebCert entries from the signer context. It caches the certificate by certId and appends it to canPick. I will move this into a package-private static cacheCandidates(CertDetailStrings, List<CertEntity>) that returns the new list. The cast of crypto.signerContext to CertDetailStrings stays in selectCertsByFilters, at the call. The field comment on signerContext says this method casts it without checking, and that remains true. The helper takes the context as a parameter, so a test can hand it a CertDetailStrings and a list of plain entities. It can then check the overwrites and the cache without touching the facade.

The third piece is the multiSign decision. Today it starts as canPick.size() > 1. Unless both low bits are set, flag bit 0x2 then forces false, and otherwise bit 0x1 forces true. I will turn this into needsUserChoice(candidateCount, flag). It checks the same (flag & 3L) != 3L condition and returns false for bit 0x2 and true for bit 0x1. It falls through to candidateCount > 1 in every other case, including when both bits are set. This is a direct rearrangement of the same branches, and the order of the checks is kept. So a flag of 0x3 still keeps the default rather than letting either bit win. In the main method multiSign becomes a final local initialised from the helper. The one condition that reads it, multiSign && handler != null, is unchanged.

I considered going further and pulling the date parsing, filter parsing and store query into helpers too. Those blocks are already compact, though, and the two parsing blocks each have their own early return with an INVALID_PARAM result and a specific warning text. Moving them would add churn without removing any duplication. The problem I can point to in the code lies in the repetitive key-usage blocks and the inline decisions that cannot be exercised alone. The rest of the method stays as it is. The handler call through taskExecutor.invokeOnMainThread, the index range check and the two result arrays are untouched.

Some examples show that results do not move. A request of 0x03 against a certificate with 0x02: the old code reaches the non-repudiation block and sets exists, so the certificate stays. The new code computes 0x03 & 0x02 & mask, which is 0x02, so it also stays. The same request against a certificate with 0x04 fails both old checks for bits 0x01 and 0x02, and the new expression gives 0, so it is removed either way. A request of 0x100 against a certificate carrying 0x100 matches none of the nine old blocks and is dropped. The new expression masks 0x100 away and also drops it. A request of 0x8000 against 0x8000 is kept by both, because 0x8000 is inside the mask.

For the decision helper, a flag of 0x2 with three candidates gives false under both versions. The old code sets multiSign to true from the size and then overrides it with false. The new helper returns false before looking at the count. A flag of 0x1 with a single candidate gives true in both. A flag of 0x3 with one candidate gives false, and with two candidates gives true, because both bits set means the default applies. A flag of 0 follows the count alone.

The ordering guarantees also hold. The sort still happens before filtering, and removal through the iterator keeps the sorted order of the survivors. cacheCandidates iterates list in order and appends to a fresh ArrayList. So canPick still mirrors list element for element. The later comment that list.get(0) is the same certificate as canPick.get(0) remains accurate. The handler still receives an unmodifiable view of canPick.

No caller has to change. SelectSignerTask calls selectCertsByFilters with the same arguments and gets the same ErrorValueResult values. The browser path goes through selectSignerEx, which only queues that task. No imports change. Iterator and ArrayList are still used, now inside the helpers, and CertDetailStrings, ServerCert and MyWebCert are referenced as before. The new helpers are static and take explicit parameters, so they have no hidden dependency on the facade's public fields.

A test should pin down several things. matchesKeyUsage should return true for a zero request regardless of the certificate. It should keep any-one-bit semantics for combinations like 0x03 against 0x02 and 0x04. It should return false for bits outside the known set, and true for the high DECIPHERONLY bit. filterByKeyUsage should leave the list identical for a zero request, remove entries in place while keeping order, and cope with an empty immutable list. needsUserChoice should be covered for flags 0, 0x1, 0x2 and 0x3 against counts of one and several. cacheCandidates should overwrite ServerCert and MyWebCert fields from the context, leave other entity types alone, and put every certificate into the cache under its certId.

@@ -431,6 +431,27 @@
     public static final long KEYUSAGE_ENCIPHERONLY = 0x80;
     /** Key usage: Decipher only */
     public static final long KEYUSAGE_DECIPHERONLY = 0x8000;
+    
+    /** Every key-usage bit the selection filter recognises. */
+    public static final long KEYUSAGE_KNOWN_BITS = KEYUSAGE_DIGITALSIGNATURE | KEYUSAGE_NONREPUDATION
+            | KEYUSAGE_KEYENCIPHERMENT | KEYUSAGE_DATAENCIPHERMENT | KEYUSAGE_KEYAGREEMENT
+            | KEYUSAGE_KEYCERTSIGN | KEYUSAGE_CRLSIGN | KEYUSAGE_ENCIPHERONLY | KEYUSAGE_DECIPHERONLY;
+    
+    /**
+     * Tells whether a certificate's key usage satisfies a request. A request of zero matches
+     * everything. Otherwise the certificate must have at least one of the requested bits, and only
+     * bits in KEYUSAGE_KNOWN_BITS count. For example, request 0x03 matches a certificate with 0x02
+     * but not one with 0x04, and request 0x100 matches nothing.
+     * @param requested the requested key usage flags
+     * @param certKeyUsage the key usage flags of the certificate
+     * @return true if the certificate should be kept
+     */
+    public static boolean matchesKeyUsage(long requested, long certKeyUsage) {
+        if (requested == 0) {
+            return true;
+        }
+        return (requested & certKeyUsage & KEYUSAGE_KNOWN_BITS) != 0;
+    }
     
     /**
      * Select certificate based on given filters.
@@ -514,74 +535,11 @@
             // A store failure is reported as CERT_NOT_FOUND, not as an error code of its own.
             list = Collections.emptyList();
         }
-        int oriSize = list.size();
         
         // Zero disables the key-usage filter. A certificate is kept if it has any one of the
         // requested bits. For example, request 0x03 keeps a cert with 0x02 and drops one with
         // 0x04. Requested bits outside the nine constants match nothing.
-        if (keyUsage != 0) {
-            CertManager.logger.debug("execute keyusage filter, request: {}", keyUsage);
-            Iterator<CertEntity> itr = list.listIterator();
-
-            while (itr.hasNext()) {
-                CertEntity entity = itr.next();
-
-                boolean exists = false;
-                if ((keyUsage & KEYUSAGE_DIGITALSIGNATURE) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_DIGITALSIGNATURE) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_NONREPUDATION) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_NONREPUDATION) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_KEYENCIPHERMENT) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_KEYENCIPHERMENT) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_DATAENCIPHERMENT) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_DATAENCIPHERMENT) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_KEYAGREEMENT) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_KEYAGREEMENT) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_KEYCERTSIGN) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_KEYCERTSIGN) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_CRLSIGN) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_CRLSIGN) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_ENCIPHERONLY) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_ENCIPHERONLY) != 0)
-                        exists = true;
-                }
-
-                if ((keyUsage & KEYUSAGE_DECIPHERONLY) != 0) {
-                    if ((entity.keyUsage & KEYUSAGE_DECIPHERONLY) != 0)
-                        exists = true;
-                }
-
-                if (!exists) {
-                    itr.remove();
-                }
-
-                CertManager.logger.debug("execute keyusage filter, info: {}, result: {}",
-                        entity.keyUsage, exists);
-            }
-        
-            CertManager.logger.debug("keyusage filter complete, countOri: {}, countAfterFilter: {}", oriSize, list.size());
-        }
+        filterByKeyUsage(list, keyUsage);
 
         final ErrorValueResult result;
         // Also reached when the key-usage filter removed every candidate.
@@ -590,36 +548,11 @@
         } else {
             // Every candidate is cached by certId, so a later operation given the returned certId
             // can look it up in the context.
-            final CertDetailStrings signerContextImpl = (CertDetailStrings) crypto.signerContext;
-            final List<CertEntity> canPick = new ArrayList<>();
-            for (CertEntity cert : list) {
-                // Server and web certificates get their alias and numbers from the current signer
-                // context, overwriting what the store returned.
-                if (cert instanceof ServerCert) {
-                    cert.alias = signerContextImpl.certTitle;
-                    ((ServerCert) cert).certNo = signerContextImpl.issuerText;
-                    ((ServerCert) cert).comNo = signerContextImpl.raText;
-                } else if (cert instanceof MyWebCert) {
-                    cert.alias = signerContextImpl.myWebCertTitle;
-                }
-                signerContextImpl.cache.put(cert.certId, cert);
-                canPick.add(cert);
-            }
-
-            // By default the caller is asked to choose only when more than one certificate
-            // remains.
-            boolean multiSign = canPick.size() > 1;
-
-            // flag bits 1 and 2 override the default unless both are set
-            if ((flag & 3L) != 3L) {
-                // Examples: flag 0x2 auto-picks even among several certificates. Flag 0x1 asks the
-                // handler even for a single one. Flag 0x3 keeps the default.
-                if ((flag & 2L) == 2L) {
-                    multiSign = false;
-                } else if ((flag & 1L) == 1L) {
-                    multiSign = true;
-                }
-            }
+            final List<CertEntity> canPick = cacheCandidates((CertDetailStrings) crypto.signerContext, list);
+
+            // Flag bits 0x1 and 0x2 can override the default of asking only when more than one
+            // certificate remains.
+            final boolean multiSign = needsUserChoice(canPick.size(), flag);
 
             // Without a handler the first certificate in sort order is picked, even when multiSign
             // is true.
@@ -655,6 +588,80 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Removes in place every certificate whose key usage does not match the request, keeping the
+     * order of the rest. A request of zero leaves the list untouched and logs nothing. Otherwise
+     * the list must be mutable unless it is empty.
+     * @param list the sorted candidates
+     * @param keyUsage the requested key usage flags
+     */
+    static void filterByKeyUsage(List<CertEntity> list, long keyUsage) {
+        if (keyUsage == 0) {
+            return;
+        }
+        final int oriSize = list.size();
+        CertManager.logger.debug("execute keyusage filter, request: {}", keyUsage);
+        Iterator<CertEntity> itr = list.listIterator();
+
+        while (itr.hasNext()) {
+            CertEntity entity = itr.next();
+
+            final boolean exists = matchesKeyUsage(keyUsage, entity.keyUsage);
+            if (!exists) {
+                itr.remove();
+            }
+
+            CertManager.logger.debug("execute keyusage filter, info: {}, result: {}",
+                    entity.keyUsage, exists);
+        }
+
+        CertManager.logger.debug("keyusage filter complete, countOri: {}, countAfterFilter: {}", oriSize, list.size());
+    }
+    
+    /**
+     * Copies the candidates in order and caches each one by certId in the signer context. Server
+     * and web certificates get their alias and numbers from the context, overwriting what the
+     * store returned.
+     * @param signerContextImpl the signer context
+     * @param list the filtered candidates
+     * @return a new list with the same certificates in the same order
+     */
+    static List<CertEntity> cacheCandidates(CertDetailStrings signerContextImpl, List<CertEntity> list) {
+        final List<CertEntity> canPick = new ArrayList<>();
+        for (CertEntity cert : list) {
+            if (cert instanceof ServerCert) {
+                cert.alias = signerContextImpl.certTitle;
+                ((ServerCert) cert).certNo = signerContextImpl.issuerText;
+                ((ServerCert) cert).comNo = signerContextImpl.raText;
+            } else if (cert instanceof MyWebCert) {
+                cert.alias = signerContextImpl.myWebCertTitle;
+            }
+            signerContextImpl.cache.put(cert.certId, cert);
+            canPick.add(cert);
+        }
+        return canPick;
+    }
+    
+    /**
+     * Decides whether the caller should be asked to choose a certificate. By default this happens
+     * only when more than one candidate remains. Flag bits 1 and 2 override the default unless both
+     * are set: flag 0x2 auto-picks even among several certificates, flag 0x1 asks the handler even
+     * for a single one, and flag 0x3 keeps the default.
+     * @param candidateCount number of candidates
+     * @param flag call flag
+     * @return true if the handler should be asked
+     */
+    static boolean needsUserChoice(int candidateCount, long flag) {
+        if ((flag & 3L) != 3L) {
+            if ((flag & 2L) == 2L) {
+                return false;
+            } else if ((flag & 1L) == 1L) {
+                return true;
+            }
+        }
+        return candidateCount > 1;
     }
     
     /**
